The style listing splits every name and type entry at each colon. An entry without a type ends the loop early, leaving all later styles as null slots, and a style whose name contains a colon gets a cut-off name and a wrong type. One odd entry must not spoil the rest: every style should be listed with its full name, and its type whenever it has one.

The loop in getStyles takes each string from listStyleNamesAndTypes, splits it on every colon, and uses the first piece as the name and the second as the type. That holds only when an entry has exactly one colon with text after it. Nothing checks how many pieces come back, and the surrounding catch only prints the exception. Because styles is already allocated at full length before the loop starts, an exception partway through leaves a half-filled array behind instead of an empty one.

Take the entries "red_fill:COLOR", "plain" and "blue:LINE". Today the first becomes red_fill with type COLOR. The second gets its name and then throws, because there is no element at index 1. The third slot is never assigned and stays null, so a perfectly good style is lost and clients probably receive a null item. With the new logic the three become red_fill with COLOR, plain with no type set, and blue with LINE. An entry "red_fill:" fails today in the same way, since split drops trailing empty pieces; it will become red_fill with no type. The entry "roads:major:LINE" does not throw at all today, but it is reported as name roads and type major, which is worse because nothing is logged. Splitting at the last colon gives roads:major and LINE.

I choose the last colon because the type is the final part of the entry and is probably a plain keyword, whereas the name is the part more likely to be free text. Calling split with a limit of two would stop the name's tail from being dropped but would push it into the type, so it does not help. Skipping entries that lack a type would keep the loop going but hide a style that exists. Leaving the type unset is the more honest answer, and it matches how the single-style lookup reports a missing type by not setting it.

The parsing moves into a small private helper, toStyleInfo, so the loop reads plainly and the rule for odd entries is described in one place. Entries with a single colon and a type give the same name and type as before, including ":COLOR", which still yields an empty name. One rare form changes meaning: "a:COLOR:" is read today as a with COLOR, and will be the name a:COLOR without a type, which is consistent with the last colon being the separator. A null entry would still throw and end the loop as it does now; I leave that alone because it is not a parsing question.

A test should pin down four entries: an ordinary one, one without a colon, one ending in a colon, and one with a colon inside the name. It should place the odd ones ahead of a normal entry and assert that the normal one still comes through, since that is the damage that matters most. Whether clients cope with an item whose type is unset still has to be checked, though they can already meet one today just before the null items.

@@ -52,12 +52,7 @@
        String[] stylenames = RealWorker.getConfig().listStyleNamesAndTypes(ds, type);
         styles = new StyleInfo[stylenames.length];
         for(int x=0; x < styles.length; x++) {
-          // Each entry is split at colons into a name and a type; for example "red_fill:COLOR"
-          // gives name red_fill and type COLOR.
-          String[] styleAndType = stylenames[x].split(":");
-          styles[x] = new StyleInfo();
-          styles[x].setName(styleAndType[0]);
-          styles[x].setType(styleAndType[1]);
+          styles[x] = toStyleInfo(stylenames[x]);
         }
     } catch(Exception ex) {
       System.err.println(ex);
@@ -73,6 +68,26 @@
     }
     String response = LocaleUtils.successToJson("MAPVIEWER-09000", jsonNode);
     return response;
+  }
+
+  /**
+   * Builds a StyleInfo from one name:type entry; for example "red_fill:COLOR" gives name red_fill
+   * and type COLOR. The last colon separates the two, so the name itself may contain colons. The
+   * type stays unset when the entry has none.
+   */
+  private static StyleInfo toStyleInfo(String entry) {
+    StyleInfo info = new StyleInfo();
+    int colon = entry.lastIndexOf(':');
+    if (colon < 0) {
+      info.setName(entry);
+      return info;
+    }
+    info.setName(entry.substring(0, colon));
+    String type = entry.substring(colon + 1);
+    if (!type.equals("")) {
+      info.setType(type);
+    }
+    return info;
   }
 
   /**
